The identity panel misreads and misplaces settings in descriptors that were written by hand or pretty-printed. A box is ticked only when the element's text is exactly "true". So "1", or "true" with surrounding whitespace, shows as off, although the schema's boolean type treats both as true. Unticking leaves stray blank lines behind. It also never removes the pool parameters element, because the indentation left inside it counts as content. The panel should read these values as the schema does, keep values that are already true as they are written, and tidy up after itself.

Each check box today reflects its element through one strict test. `updateUIComponents` looks up the node under the data-source root and the pool element, then ticks the box only if `Boolean.TRUE.toString()` equals the raw node text. The two boxes repeat the same lookup and test in two copies. The test is exact on both case and whitespace. Any other text leaves the box unticked, and so does a missing element.

That test is stricter than the descriptor format. These elements are schema booleans, and xs:boolean accepts "true", "false", "1" and "0" after whitespace collapsing. A descriptor holding `<credential-mapping-enabled>1</credential-mapping-enabled>` is a data source with credential mapping switched on. The panel shows it switched off. The same happens when an editor or formatter wraps the value onto its own line, so the text is "\n  true\n". The user then sees the wrong state and may act on it.

Case stays strict. "TRUE" is not a legal xs:boolean literal, so treating it as false matches the schema. I keep one small rule in a single helper: trim the text, then accept "true" or "1". `String.trim` strips every character up to and including the space character. That covers the space, tab, carriage return and line feed that XML whitespace consists of. A null text, which the node-text helper might return for an element with no text child, counts as false. With the rule in one place, the two copies in `updateUIComponents` can collapse into one per-box call that looks up the node and sets the box. The mapping between boxes and keys stays where it is.

Reading is only half of the problem. `updateUIComponents` calls `setSelected`, and a JCheckBox fires an item event whenever the selection actually changes. A box that now turns on for a "1" therefore reaches `itemStateChanged` with SELECTED. That method would write "true" over the user's "1". The transaction is built with `isPanelInitializing()`, which probably keeps such refreshes out of the undo history. It probably does not stop the write itself, though. The select path should therefore look at the existing element first and do nothing if it already reads as true. For an element holding "true" this changes nothing visible: today the panel writes "true" over "true", and afterwards it leaves it alone. For "1" or padded "true", the text the user wrote is preserved. The untick path still deletes the element. Absence remains the stored form of false, and I do not start writing "false", because that would change what the panel produces.

The second weakness is in cleanup. Unticking removes only the element node. In an indented document the text node in front of it stays, so every untick leaves another blank line in the pool element. `removeEmptyPoolNode` then prunes the pool element only when `getChildNodes().getLength() == 0`. In any indented file that never holds, because the closing indentation is itself a text child. The comment above the method openly admits that whitespace-only text keeps the element. That is the behaviour I want to change.

Take a pool element that holds only the credential mapping setting, written as text "\n    ", the element, and text "\n  ". Unticking today removes the element and leaves two text nodes. The length is 2, so `<jdbc-connection-pool-params>` survives with nothing in it but blank lines. Under the new rule, the element goes together with the "\n    " in front of it. Only "\n  " is left, which is blank text. The pool element is then pruned along with the indentation that precedes it inside the root. The root ends up as it would have looked had the settings never been added.

I define "empty" as having no children other than text nodes whose value trims to nothing. Comments and processing instructions still count as content, just as they did when any child at all blocked pruning. A user's comment inside the pool element therefore still keeps it alive. Only the whitespace case changes.

For removing the preceding indentation, I chose the previous sibling deliberately. Consider the usual layout: text, element, text, element, text. If I drop an element together with the text before it, the next element keeps its own leading indentation. The last element's trailing text becomes the parent's closing indentation. So removing from the front, the middle or the end all leave a well-formed layout. Removing the following sibling instead would break the last element's case, because the parent's closing indentation would disappear. I only remove the previous sibling when it is blank text. If the element sits right after the opening tag with no whitespace, or after a comment, nothing extra is touched. One helper handles both the setting element and the pool element, so both removals behave the same way.

Another option would be to normalise whitespace across the whole pool element, or to rely on the model's formatter. The first would reshape lines that belong to other panels, since PoolPanel keeps further settings in the same element. The second is something I cannot count on from here. The local rule touches only the node being removed and the blank text directly in front of it.

`removeEmptyPoolNode` still finds the root through `findOrCreateNode`. That is harmless here, because it is reached only after a setting element was found under that root. I leave it as it is.

On the caller side nothing moves. PoolPanel constructs the panel, calls `updateUIComponents` and `updateUISelection`, and those keep their signatures. All new members are private. `isNodeRecognized`, the focus handling and the key mapping are untouched. The class header comment and the method comments describe the exact-match reading and the zero-children pruning. They have to be rewritten to describe the new rules, or they would state the opposite of what the code does.

Some edge cases. Text "0" or "false", padded or not, leaves the box unticked as before. Unticking is then impossible without ticking first, and ticking replaces the value with "true". Text "yes" also reads as false and is replaced on tick. DOM text may arrive split into several adjacent text nodes. The emptiness scan copes with that because it checks every child, and indentation removal takes only the nearest blank one. At worst it leaves a fragment of whitespace, never content.

Tests should pin down the following. "1", " true " and "\ntrue\n" tick the box, while "TRUE", "0", an empty element and a missing element do not. Refreshing the panel over "1" leaves the text "1" in the document. Unticking the only setting in an indented pool element removes the pool element completely, with no blank line left in the root. Unticking one of two settings keeps the other setting with its indentation intact. A pool element that contains a comment is not pruned.

@@ -1,10 +1,12 @@
 /*
  * Edits two boolean connection-pool settings as check boxes: credential mapping and identity-based
  * pooling. init builds the root, pool and two child keys, places one check box per row and
- * registers this panel for item and focus events. updateUIComponents ticks a box only when its
- * element's text is exactly "true". Ticking writes "true" into the element. Unticking deletes the
- * element, so false is stored as absence, and the pool element is pruned when left empty. Focus
- * events select the matching node.
+ * registers this panel for item and focus events. updateUIComponents ticks a box when its
+ * element's text, trimmed of surrounding whitespace, is "true" or "1" as xs:boolean allows.
+ * Ticking writes "true" into the element unless it already reads as true. Unticking deletes the
+ * element together with the indentation before it, so false is stored as absence, and the pool
+ * element is pruned when nothing but whitespace text is left in it. Focus events select the
+ * matching node.
  */
 package oracle.j2ee.weblogic.editors.jdbc.pool;
 
@@ -112,38 +114,45 @@
   }
 
   /**
-   * The comparison with Boolean.TRUE.toString() is case-sensitive. "true" ticks the box, while
-   * "TRUE", "false", empty text or a missing element all leave it unticked.
+   * Each box is ticked when its element reads as true under isTrueValue; "TRUE", "false", "0",
+   * empty text or a missing element all leave it unticked.
    */
   public void updateUIComponents()
   {
-    Node credMapNode =
+    updateCheckBox(_credMapCheckBox, _POOL_CRED_MAP_KEY);
+    updateCheckBox(_identityCheckBox, _POOL_IDENTITY_POOL_KEY);
+  }
+
+  /**
+   * Selects the box when the element for the key exists under the pool element and reads as true.
+   */
+  private void updateCheckBox(JCheckBox checkBox, XmlKey key)
+  {
+    Node node =
       PoolPanel.findPoolSubNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY,
-                                _POOL_KEY, _POOL_CRED_MAP_KEY);
-    if (credMapNode != null)
-    {
-      _credMapCheckBox.setSelected(Boolean.TRUE.toString().equals(FlatEditorModelUtils.getNodeText(credMapNode)));
-    }
-    else
-    {
-      _credMapCheckBox.setSelected(false);
-    }
-    Node identityNode =
-      PoolPanel.findPoolSubNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY,
-                                _POOL_KEY, _POOL_IDENTITY_POOL_KEY);
-    if (identityNode != null)
-    {
-      _identityCheckBox.setSelected(Boolean.TRUE.toString().equals(FlatEditorModelUtils.getNodeText(identityNode)));
-    }
-    else
-    {
-      _identityCheckBox.setSelected(false);
-    }
-  }
-  
-  /**
-   * Removes the pool element only when it has zero DOM child nodes; whitespace-only text still
-   * counts as a child and keeps it.
+                                _POOL_KEY, key);
+    checkBox.setSelected(node != null &&
+                         isTrueValue(FlatEditorModelUtils.getNodeText(node)));
+  }
+
+  /**
+   * Follows the xs:boolean lexical space: surrounding whitespace is ignored and "true" or "1" mean
+   * true. The comparison stays case-sensitive, so "TRUE" is not true. Null text is false.
+   */
+  private static boolean isTrueValue(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String trimmed = text.trim();
+    return Boolean.TRUE.toString().equals(trimmed) || "1".equals(trimmed);
+  }
+  
+  /**
+   * Removes the pool element when its only children are whitespace-only text nodes, such as the
+   * indentation left behind once its last setting is gone. Elements, comments or any non-blank
+   * text keep it.
    */
   private void removeEmptyPoolNode(AbstractModel model)
   {
@@ -151,12 +160,51 @@
     if (weblogic != null)
     {
       Node data = FlatEditorModelUtils.findChildElement(weblogic, _POOL_KEY);
-      if (data != null && data.getChildNodes().getLength() == 0)
+      if (data != null && hasOnlyBlankText(data))
       {
-        // remove "data" if it's empty
-        data.getParentNode().removeChild(data);
+        // remove "data" if nothing but indentation is left in it
+        removeElementAndIndent(data);
       }
     }
+  }
+
+  /**
+   * True when every child of the element is a whitespace-only text node, including when it has
+   * no children at all.
+   */
+  private static boolean hasOnlyBlankText(Node element)
+  {
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (!isBlankText(child))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlankText(Node node)
+  {
+    return node != null && node.getNodeType() == Node.TEXT_NODE &&
+      node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Removes the element and, when the sibling before it is whitespace-only text, that indentation
+   * too, so no blank line is left where the element stood. The following sibling is kept because
+   * it indents the next element or the parent's closing tag.
+   */
+  private static void removeElementAndIndent(Node element)
+  {
+    Node parent = element.getParentNode();
+    Node previous = element.getPreviousSibling();
+    if (isBlankText(previous))
+    {
+      parent.removeChild(previous);
+    }
+    parent.removeChild(element);
   }
   
   /**
@@ -177,7 +225,9 @@
 
   /**
    * For a check box, getItem returns the box itself, which is why it is passed to mapObjectToKey.
-   * SELECTED writes "true"; any other state change deletes the element instead of writing "false".
+   * SELECTED writes "true" unless the element already reads as true, in which case its text, such
+   * as "1", is kept as written; any other state change deletes the element, with the indentation
+   * before it, instead of writing "false".
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -203,6 +253,14 @@
       {
         if (selected)
         {
+          Node existing = PoolPanel.findPoolSubNode(model, _WEBLOGIC_KEY,
+                                                    _POOL_KEY, key);
+          if (existing != null &&
+              isTrueValue(FlatEditorModelUtils.getNodeText(existing)))
+          {
+            // already true as written, e.g. "1" or padded "true"; keep it
+            return;
+          }
           FlatEditorModelUtils.addElementWithTextAt(model,
                                                     PoolPanel.findOrCreatePoolNode(getXmlNamespace(),
                                                                                    model, 
@@ -219,7 +277,7 @@
                                                 key);
           if (data != null)
           {
-            data.getParentNode().removeChild(data);
+            removeElementAndIndent(data);
   
             // clean up data node if empty
             removeEmptyPoolNode(model);
